A vless link that encodes only its uuid@host:port part in base64url and keeps its settings in a plain query is rejected today, although a link with the whole body encoded is accepted. Please import such links too. The encoded part may start with a method name and a colon, as in auto:uuid. These links name their settings remarks, peer, obfs, obfsParam, tls and xtls, and those settings should reach the imported key. A standard parameter or a #name in the same link takes precedence. All other links must give the same result as now, and the stored raw link must stay as pasted.

normalizeVlessUrl already knows that some vless links arrive encoded. It cuts off the fragment, and if the remaining body has no '@', it passes that whole body to decodeBase64Url. When the decoded text contains '@', the function returns a readable link; otherwise the original text goes on to Uri.parse.

This works only when the encoded text covers everything up to the fragment. If just uuid@host:port is encoded and a normal query follows, the body handed to the decoder also contains text such as ?remarks=Home. That is not base64, because an equals sign may only stand as padding at the end. No readable link results, so parseVless calls Uri.parse on an authority that has no '@' in it. The uuid taken from userInfo is then empty, and parse rejects the link with an IllegalArgumentException for a missing part.

A second condition blocks the same links. The '@' test looks at the entire body, including the query. A remark that contains a literal '@' is enough to skip decoding altogether, even though the authority is still encoded. The new check therefore has to examine only the text before the question mark.

Decoding the authority alone would make the key import, but it would be a poor key. These links use their own parameter names: peer for the SNI, obfs for the transport, obfsParam for the host header, tls and xtls for security and flow, and remarks for the label. parseVless reads sni, type, host, security and flow, and takes the name from the fragment. With those names left untranslated, a websocket link would quietly become a tcp one, which is worse than a clear failure.

I could teach parseVless to look up both vocabularies at each getQueryParameter call. I decide against it, because an ordinary vless link that happens to carry a peer or obfs parameter would then change its result. It would also spread the special case over many fields. Rewriting the link inside normalizeVlessUrl keeps it in one place: parseVless receives a standard link and goes through its existing steps. The translation runs only after an encoded authority has been recognised.

The new attempt goes ahead of the existing whole-body attempt. It gives up at once when the body has no question mark, so a link encoded as a whole still reaches the old code. It also gives up when the part before the query already contains '@', which is the ordinary readable link. Both of these forms are therefore normalized as they are now.

Take a link whose encoded part stands for auto:U@H:443, where U is the uuid and H the host, with the query remarks=Home&obfs=websocket&obfsParam=A&path=/ws&tls=1&peer=B. Under the present lines the text is returned trimmed but still encoded, and uuid becomes an empty string. Under the new lines the result is vless://U@H:443?path=/ws&sni=B&host=A&type=ws&security=tls#Home. The auto: prefix is gone, and Home is in the fragment, where parseVless looks for a name.

A second example has the same encoded part, the query remarks=Home&pbk=K&tls=1&xtls=2 and the fragment #Work. The new lines turn it into vless://U@H:443?pbk=K&flow=xtls-rprx-vision&security=reality#Work. The fragment beats the remark, since it is the standard place for a name. The tls flag becomes reality rather than tls because a public key is present. Writing tls there would be wrong, as an explicit security value probably overrides the inference from pbk later on.

The tls flag needs care in the other direction too. A non-blank value that is neither 1 nor true, such as 0, becomes security=none when there is no pbk, so that the link's own statement is respected. If tls is missing or blank, I write no security parameter at all and leave the decision to the existing resolution. For xtls only the value 2 has a meaning here; any other value is dropped, because I have no flow to map it to.

Precedence between the two vocabularies should be simple: a standard parameter with a non-blank value wins, and the other name only fills a gap. Empty values are never copied, so peer= does not create an empty sni. When a name is repeated, the first occurrence is kept, which matches how getQueryParameter reads a query. Names are compared exactly, as they are in that method.

Values must stay percent-encoded while the query is rebuilt. If I decoded them, an ampersand or a hash inside a path would break the new link. For the same reason the remark is moved to the fragment in its raw form, so that its escapes are resolved during the normal reading of the link and not by my code.

There are a few odd shapes to settle. A slash between the encoded part and the question mark is trimmed before decoding. If the decoded text has a query of its own next to the plain one, I do not accept it, because two queries have no clear order. Removing the method name means taking the text after the last colon before the '@', which is safe because a uuid contains no colon. The address part is copied whole, so a bracketed IPv6 host or a missing port is left to the code that handles it today.

Nothing needs to change for callers. ClipboardImporter and SubscriptionStore ask canParse first, and these links already start with vless://. The KDoc on parse promises that rawUrl never holds a rewritten form. That stays true, because only the local normalized value changes, but I want the comment to mention the renamed parameters. The comments on the file and on normalizeVlessUrl also need to describe both encoded forms.

Tests should pin down the two examples above, checking uuid, host, port, network, SNI, security, flow and label, and checking that rawUrl equals the pasted text. Further cases are a remark with a literal '@', a link with both sni and peer, and tls=0 on port 443 with a websocket transport. A fully encoded link should still parse as before, and a readable link with a stray peer parameter should still ignore it. KeyImportTest seems the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a pasted proxy key string into an OutlineKey according to its scheme. ss links go to
  * OutlineKeyParser, vless and hy2/hysteria2 links are read through Android Uri query parameters,
- * and text starting with a brace is kept whole as a JSON config. canParse applies the same
+ * and text starting with a brace is kept whole as a JSON config. A vless link may have its whole
+ * body in base64url, or only its uuid@host:port part with a plain query after it; the second form
+ * uses its own parameter names, which are translated first. canParse applies the same
  * trimmed, case-insensitive prefix tests as parse, so callers can filter input first. parse throws
  * IllegalArgumentException for any other prefix or when a required part is missing, and every
  * label built in this object passes through cleanLabel.
@@ -16,6 +18,25 @@
 import org.json.JSONObject
 
 object ProxyKeyParser {
+
+    /**
+     * Query names used by vless links that encode only their uuid@host:port part, mapped to the
+     * names parseVless reads. Names whose values need translating too are handled in
+     * translateEncodedLinkParams.
+     */
+    private val encodedLinkNames = mapOf(
+        "peer" to "sni",
+        "obfsParam" to "host",
+    )
+
+    // Values of obfs that are spelled differently under type; any other value is passed on as is.
+    private val encodedLinkTransports = mapOf(
+        "websocket" to "ws",
+        "none" to "tcp",
+    )
+
+    // The flow that xtls=2 stands for in those links.
+    private const val VISION_FLOW = "xtls-rprx-vision"
 
     /**
      * A true result only means a known prefix was found; parse can still throw on a malformed body
@@ -32,7 +53,8 @@
 
     /**
      * Each branch receives the trimmed text without the '=' as its raw value, so stored rawUrl
-     * never holds the base64-expanded or scheme-rewritten form.
+     * never holds the base64-expanded or scheme-rewritten form, nor one with translated query
+     * parameters.
      */
     fun parse(
         id: String,
@@ -63,7 +85,9 @@
         source: KeySource,
         subscriptionTitle: String?,
     ): OutlineKey {
-        // Expansion happens before Uri parsing so that userInfo and host can be read at all.
+        // Expansion happens before Uri parsing so that userInfo and host can be read at all. It
+        // also leaves only standard parameter names, with any remarks moved to the fragment when
+        // the authority was encoded.
         val normalized = normalizeVlessUrl(raw)
         val uri = Uri.parse(normalized)
         val uuid = uri.userInfo?.trim().orEmpty()
@@ -127,7 +151,8 @@
         )
     }
 
-    // Some links carry the "uuid@host:port?..." part base64url-encoded; expand it when found.
+    // Some links carry the "uuid@host:port?..." part base64url-encoded, others encode only
+    // "uuid@host:port" and keep a plain query after it; expand either form when found.
     private fun normalizeVlessUrl(raw: String): String {
         val trimmed = raw.trim()
         // Text without the vless scheme comes back trimmed and otherwise unchanged.
@@ -136,6 +161,8 @@
         val hashIdx = body.indexOf('#')
         val fragment = if (hashIdx >= 0) body.substring(hashIdx) else ""
         body = if (hashIdx >= 0) body.substring(0, hashIdx) else body
+        // Tried first, because a plain query would spoil the decoding of the whole body below.
+        expandEncodedAuthority(body, fragment)?.let { return it }
         if (!body.contains('@')) {
             decodeBase64Url(body)?.takeIf { it.contains('@') }?.let {
                 return "vless://$it$fragment"
@@ -165,6 +192,70 @@
         // A missing or blank type means tcp, and splithttp is stored as xhttp.
         val n = type?.trim()?.lowercase()?.ifBlank { "tcp" } ?: "tcp"
         return if (n == "splithttp") "xhttp" else n
+    }
+
+    /**
+     * Rewrites a link body whose uuid@host:port part alone is base64url-encoded to a standard
+     * vless link. A null result means that the body does not have that form.
+     */
+    private fun expandEncodedAuthority(body: String, fragment: String): String? {
+        val queryIdx = body.indexOf('?')
+        if (queryIdx < 0) return null
+        val encoded = body.substring(0, queryIdx).trimEnd('/')
+        // Only the part before the query is tested, because a remark may contain '@' itself.
+        if (encoded.contains('@')) return null
+        // Decoded text with its own query is refused, since the link would then have two.
+        val authority = decodeBase64Url(encoded)
+            ?.takeIf { it.contains('@') && !it.contains('?') }
+            ?: return null
+        // A method name may precede the uuid, as in auto:uuid; a uuid never contains a colon.
+        val uuid = authority.substringBeforeLast('@').substringAfterLast(':')
+        val address = authority.substringAfterLast('@')
+
+        val params = splitQuery(body.substring(queryIdx + 1))
+        val remarks = params.remove("remarks").orEmpty()
+        translateEncodedLinkParams(params)
+        val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        // A fragment with any text wins over remarks.
+        val name = if (fragment.length > 1) fragment else "#$remarks"
+        return "vless://$uuid@$address?$query$name"
+    }
+
+    /**
+     * Values stay percent-encoded, and the first value of a repeated name is kept, as
+     * getQueryParameter does.
+     */
+    private fun splitQuery(query: String): MutableMap<String, String> {
+        val params = linkedMapOf<String, String>()
+        query.split('&').filter { it.isNotEmpty() }.forEach { part ->
+            val name = part.substringBefore('=')
+            if (name !in params) params[name] = part.substringAfter('=', "")
+        }
+        return params
+    }
+
+    private fun translateEncodedLinkParams(params: MutableMap<String, String>) {
+        encodedLinkNames.forEach { (linkName, standardName) ->
+            fillParam(params, standardName, params.remove(linkName).orEmpty())
+        }
+        val obfs = params.remove("obfs").orEmpty()
+        fillParam(params, "type", encodedLinkTransports[obfs.lowercase()] ?: obfs)
+        if (params.remove("xtls") == "2") fillParam(params, "flow", VISION_FLOW)
+        val tls = params.remove("tls").orEmpty()
+        // Without a tls value the choice is left to resolveVlessSecurity.
+        if (tls.isNotBlank()) {
+            val security = when {
+                !params["pbk"].isNullOrBlank() -> "reality"
+                truthy(tls) -> "tls"
+                else -> "none"
+            }
+            fillParam(params, "security", security)
+        }
+    }
+
+    // Sets a parameter only when the link gives no value for it under its standard name.
+    private fun fillParam(params: MutableMap<String, String>, name: String, value: String) {
+        if (value.isNotBlank() && params[name].isNullOrBlank()) params[name] = value
     }
 
     /**
